The forbidden zone can only be turned into its packed hex text, never read back from it. Code that receives that same 8-byte text has to take it apart by hand before calling setPosition. The packed text can also disagree with the zone on screen: after the minimum-size rule enlarges a small zone, getString still reports the robot corners from before the enlargement.

What is wanted:
- The zone reads both the plain and the halved packed forms back into its corners.
- Malformed text is rejected without changing the zone.
- The text the zone produces always describes the zone as it is drawn.

Today the zone keeps two pairs of corners. ptLeftTop and ptRightBottom are robot coordinates, and ptLeftTopMap and ptRightBottomMap are map coordinates. setPosition derives the map pair from the robot pair by negating y and calling PtToMap. setMapPosition derives the robot pair with PtMapToRobot. The outward-facing form of a zone is the 8-byte text from getString, or from getString32 for the halved variant. Each casts four robot values to short, writes them low byte first and hands the bytes to HexStrUtils.bytesToHexString. That encoding exists in exactly one direction. A zone can say what it is, but nothing in the class turns that text back into a zone.

The two encoders are also the same sixteen lines copied twice. They differ only in whether each float is divided by 2 before the cast. Any decoder has to mirror that byte layout exactly, so the layout should live in one place. That way writer and reader cannot drift apart. I fold both getString bodies into one private packing routine that takes a divisor. getString passes 1 and getString32 passes 2. A small pair of helpers writes and reads one little-endian short at a byte offset.

The divisor of 1 has to give exactly what the old getString gave. It does, because dividing a float by 1 is exact in IEEE arithmetic, so (short) (ptLeftTop.x / 1) and (short) ptLeftTop.x truncate the same value. The old getString32 divided by the int 2, which Java promotes to float. Dividing by a float divisor of 2 is the same operation. So both public methods keep their output byte for byte, and the existing comments with their examples stay true. Those examples are 300 giving 2C 01, and 301 becoming 150. The comments stay above the shortened methods.

For reading, I add two public methods, setFromString and setFromString32, as the names callers will use. They share one private routine that takes the multiplier to undo the halving. The routine accepts only text that is exactly sixteen hex digits once spaces are stripped. I strip spaces because the bytes-to-hex utility probably writes a compact string, but hand-built or logged text often has spaces between bytes.

I decode each digit with Character.digit rather than Integer.parseInt. parseInt with radix 16 happily accepts a leading '+' or '-', so "-1" would slip through as byte FF. Character.digit rejects anything that is not a hex digit by returning a negative value. Any failure makes the method return false before any field is touched. The zone is therefore either fully replaced or left as it was, never half-updated.

Reassembling each value uses ((hi & 0xff) << 8) | (lo & 0xff) cast to short. The cast is what restores negative coordinates, which robot space clearly has, since setPosition negates y. Take the robot corner (300, -45.7). getString truncates -45.7 to -45, which is 0xFFD3, and writes D3 FF. Without the short cast, reading D3 FF would give 65491. With it, the value comes back as -45.

After decoding, I build two fresh PointF objects, scaled by the multiplier, and pass them to setPosition. This is deliberate. setPosition is the one path that sets the robot pair, derives the map pair, and informs the superclass, all together. It is also the call the device-side code already makes with its own parsed numbers. Writing the four fields directly would skip the superclass update and the y negation, and would duplicate the conversion. Since setPosition keeps the passed points by reference, handing it new objects means nothing outside the zone shares them.

The halved form is lossy, and the reader has to be honest about it. getString32 on a corner at x = 301 writes 150, that is 96 00. Reading that back with the multiplier of 2 gives 300, not 301. Only even coordinates survive the round trip exactly. I say this in the comment of setFromString32 so nobody writes a test expecting 301. The plain form only loses the fractional part: 300.9 goes out as 300 and comes back as 300.

The second half of the problem is ajdustMinSize. It currently enlarges only ptRightBottomMap, and its own comment admits that ptLeftTop and ptRightBottom are not touched. The zone therefore draws at the enlarged size, and isIntersect and isIntersectRobot test the enlarged rectangle. But getString still packs the old, too-small robot corners. Take Config_Scale of 2, so the minimum is 20, and a map zone from (100, 100) to (105, 130). Today the map right-bottom becomes (120, 130) while getString still reports the robot right-bottom that mapped to (105, 130). After the change, whenever either bound is raised, ptRightBottom is derived again with PtMapToRobot from the adjusted map corner. That is the same call setMapPosition already uses for this field. The packed text then describes the zone that is drawn.

I only re-derive when something actually moved, tracked by a flag set inside the two existing ifs. A zone that already meets the minimum keeps its original robot corners untouched. That matters for a zone set through setPosition: there the robot corners came straight from the caller, and a round trip through PtToMap and PtMapToRobot could introduce float noise that would change truncation. PtMapToRobot is probably the inverse of the negate-then-PtToMap path in setPosition. Both paths feed the same wire format, but that pairing still has to be checked against the conversion code in the superclass.

ptRightBottom is assigned a new object rather than mutated. When the zone was built through setPosition, that field is the caller's own PointF, and changing it in place would reach back into the caller. ptLeftTop needs no update because ajdustMinSize never moves the left-top map corner. Whatever copy of the corners the superclass keeps is probably still the pre-adjustment one. That was already true of the map pair, and I leave it as it is.

The class header comment describes the encoders, so it gains a sentence saying the two readers turn that text back into a zone. The ajdustMinSize comment is rewritten, because its statement that getString still reports the earlier corners becomes false. Decoding does not run ajdustMinSize: a zone read from text is placed exactly as it was sent, which is what a reader of stored or received data should do.

A test should pin down several things:
- getString and getString32 give identical text before and after the rework, for positive, negative and fractional corners.
- setFromString(getString()) restores truncated corners, including negative y.
- setFromString32(getString32()) restores even values exactly and odd values one lower, and a negative odd value such as -301 comes back as -300 because the cast truncates toward zero.
- Text of the wrong length, text with a non-hex digit, a leading '-', or null returns false and leaves all four corners unchanged.
- Shrinking a zone below the minimum and calling ajdustMinSize changes getString's x2 and y2 bytes, while an already large enough zone keeps its exact output.

@@ -3,7 +3,8 @@
  * other in setPosition and setMapPosition before passing both to the superclass. drawDown paints
  * it as a filled, stroked rectangle shifted by 2 map units, dashed and with anchor and delete
  * markers when selected. getString and getString32 pack the robot corners as four little-endian
- * 16-bit values in hex, the latter halving each first. Colours come from the inherited lineColor
+ * 16-bit values in hex, the latter halving each first, and setFromString and setFromString32 read
+ * that text back into a zone. Colours come from the inherited lineColor
  * and fillColor rather than curtain-specific ones.
  */
 package com.ixtetia.legee7.draw;
@@ -90,61 +91,93 @@
 	@Override
 	public void ajdustMinSize() {
 		// Only the right-bottom map corner moves, e.g. to 20 units past the left-top when
-		// Config_Scale is 2; ptLeftTop and ptRightBottom are not touched here, so getString still
-		// reports the earlier robot corners.
+		// Config_Scale is 2; when it moves, ptRightBottom is derived again from it so getString
+		// reports the enlarged zone. ptLeftTop never changes here.
 		int minWidth = 10 * PublicDef.getInstance().Config_Scale;
 		int minHeight = 10 * PublicDef.getInstance().Config_Scale;
+		boolean bAdjusted = false;
 		if (ptRightBottomMap.x - ptLeftTopMap.x < minWidth) {
 			ptRightBottomMap.x = ptLeftTopMap.x + minWidth;
+			bAdjusted = true;
 		}
 		if (ptRightBottomMap.y - ptLeftTopMap.y < minHeight) {
 			ptRightBottomMap.y = ptLeftTopMap.y + minHeight;
+			bAdjusted = true;
+		}
+		if (bAdjusted) {
+			// A new object, so a point handed to setPosition by a caller is not changed.
+			ptRightBottom = PtMapToRobot(new PointF(ptRightBottomMap.x, ptRightBottomMap.y));
 		}
 	}
 
 	@Override
 	public String getString() {
-		String str = "";
-		byte[] byData = new byte[8];
-		short x1, y1, x2, y2;
 		// Truncates each float to a short and writes it low byte first, e.g. 300 gives 2C 01.
-		x1 = (short) ptLeftTop.x;
-		y1 = (short) ptLeftTop.y;
-		x2 = (short) ptRightBottom.x;
-		y2 = (short) ptRightBottom.y;
-		byData[0] = (byte) (x1 & 0xff);
-		byData[1] = (byte) ((x1 >> 8) & 0xff);
-		byData[2] = (byte) (y1 & 0xff);
-		byData[3] = (byte) ((y1 >> 8) & 0xff);
-
-		byData[4] = (byte) (x2 & 0xff);
-		byData[5] = (byte) ((x2 >> 8) & 0xff);
-		byData[6] = (byte) (y2 & 0xff);
-		byData[7] = (byte) ((y2 >> 8) & 0xff);
-		str = com.gizwits.opensource.appkit.utils.HexStrUtils.bytesToHexString(byData);
-		return str;
+		return packCorners(1);
 	}
 
 	public String getString32() {
-		String str = "";
+		// Halves before truncating, e.g. 301 becomes 150.
+		return packCorners(2);
+	}
+
+	/**
+	 * Reads back the text written by getString and places the zone at those robot corners.
+	 * Returns false and leaves the zone unchanged if the text is not 8 hex-encoded bytes.
+	 */
+	public boolean setFromString(String str) {
+		return unpackCorners(str, 1);
+	}
+
+	/**
+	 * Reads back the text written by getString32. Each value is doubled, so an odd coordinate that
+	 * was halved comes back one lower, e.g. 301 returns as 300.
+	 */
+	public boolean setFromString32(String str) {
+		return unpackCorners(str, 2);
+	}
+
+	// Writes the robot corners, each divided by fDivisor and truncated to a short, low byte first.
+	private String packCorners(float fDivisor) {
 		byte[] byData = new byte[8];
-		short x1, y1, x2, y2;
-		// Halves before truncating, e.g. 301 becomes 150.
-		x1 = (short) (ptLeftTop.x/2);
-		y1 = (short) (ptLeftTop.y/2);
-		x2 = (short) (ptRightBottom.x/2);
-		y2 = (short) (ptRightBottom.y/2);
-		byData[0] = (byte) (x1 & 0xff);
-		byData[1] = (byte) ((x1 >> 8) & 0xff);
-		byData[2] = (byte) (y1 & 0xff);
-		byData[3] = (byte) ((y1 >> 8) & 0xff);
+		putShortLE(byData, 0, (short) (ptLeftTop.x / fDivisor));
+		putShortLE(byData, 2, (short) (ptLeftTop.y / fDivisor));
+		putShortLE(byData, 4, (short) (ptRightBottom.x / fDivisor));
+		putShortLE(byData, 6, (short) (ptRightBottom.y / fDivisor));
+		return com.gizwits.opensource.appkit.utils.HexStrUtils.bytesToHexString(byData);
+	}
 
-		byData[4] = (byte) (x2 & 0xff);
-		byData[5] = (byte) ((x2 >> 8) & 0xff);
-		byData[6] = (byte) (y2 & 0xff);
-		byData[7] = (byte) ((y2 >> 8) & 0xff);
-		str = com.gizwits.opensource.appkit.utils.HexStrUtils.bytesToHexString(byData);
-		return str;
+	// Parses 16 hex digits (spaces ignored) and passes the corners, times fFactor, to setPosition.
+	private boolean unpackCorners(String str, float fFactor) {
+		if (str == null) {
+			return false;
+		}
+		String hex = str.replace(" ", "");
+		if (hex.length() != 16) {
+			return false;
+		}
+		byte[] byData = new byte[8];
+		for (int i = 0; i < byData.length; i++) {
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				return false;
+			}
+			byData[i] = (byte) ((hi << 4) | lo);
+		}
+		PointF ptLT = new PointF(getShortLE(byData, 0) * fFactor, getShortLE(byData, 2) * fFactor);
+		PointF ptRB = new PointF(getShortLE(byData, 4) * fFactor, getShortLE(byData, 6) * fFactor);
+		setPosition(ptLT, ptRB);
+		return true;
+	}
+
+	private static void putShortLE(byte[] byData, int nOffset, short nValue) {
+		byData[nOffset] = (byte) (nValue & 0xff);
+		byData[nOffset + 1] = (byte) ((nValue >> 8) & 0xff);
+	}
+
+	private static short getShortLE(byte[] byData, int nOffset) {
+		return (short) (((byData[nOffset + 1] & 0xff) << 8) | (byData[nOffset] & 0xff));
 	}
 	public boolean isIntersect(RectF rectF) {
 		RectF rect = new RectF(ptLeftTopMap.x, ptLeftTopMap.y, ptRightBottomMap.x, ptRightBottomMap.y);
